The picture-in-picture view cannot be told that a received stream is shown turned. Every size event assumes zero rotation, so a 1280x720 stream displayed at 90 degrees still gets a landscape box. Callers should be able to state the stream's rotation in quarter turns, before or after the first frame. The box should then match the picture as shown, and stay that way when further size events arrive.

The view already stores preFrameRotation beside the last width and height, and getNewRotatedSize reads it to decide whether the two sides trade places before mRecvShareSizeRatio is computed. What is missing is a way in. The field is private, and onCurStreamSizeChanged only ever writes 0 to it. The swap is therefore ready but has no caller-supplied value to act on, and a turned stream is sized as if it were upright.

I want a public setter, setStreamRotation, rather than a size event that carries a third argument. The existing event delivers only width and height, so a rotation passed with one event would be wiped by the next plain one. Rotation is better treated as state that outlives size events. That means onCurStreamSizeChanged has to stop resetting it and compare only width and height. As long as nobody calls the setter the rotation stays at its initial 0, so the comparison gives the same answer as today. The places that build this view, the meeting float window, the double video view and the member container, only use its constructors and need no change.

Take 1280x720. Under the present lines the stored rotation is 0, width and height stay as they are, and the ratio is about 1.78. After setStreamRotation(90) the new lines see 90 % 180 as nonzero, use 720 by 1280, and get about 0.56. If the same 1280x720 event then arrives again, the present comparison would treat the leftover 90 as a change and set it back to 0, while the new one finds nothing different and leaves the portrait box alone.

The swap condition needs attention too. It accepts only 0 and 180 as upright, so a caller passing 360 would get swapped sides. Testing the remainder by 180 handles 360, -90 and 450 correctly without normalising the stored value, and it removes the empty branch. Angles that are not multiples of 90 have no sensible swapped ratio, so the setter logs a warning and keeps the previous rotation. A rotation set before any frame is simply stored: getNewRotatedSize returns false while both sides are 0, and the first real size then uses it. When a size is known, the resize goes through postOrRun, so calling from another thread is safe, and the comparison sits under layoutLock like the size one.

The setter affects the box only. Turning the pixels is probably the renderer's job, and that still has to be checked before a caller relies on this. A caller switching to an upright stream must also set 0 again, which the comment states. Tests should pin the ratio for 1280x720 at 0, 90, 180, 360 and -90, that 45 is ignored, that a rotation set before the first size takes effect with it, and that a repeated size event keeps the rotation.

@@ -25,8 +25,8 @@
     private static final String TAG = "PipFaceContainerView";
 
     /**
-     * Last frame size and rotation seen; an event matching them with rotation 0 does no layout
-     * work.
+     * Last frame size seen, and the rotation in degrees given to setStreamRotation; a size event
+     * or rotation matching the stored values does no layout work.
      */
     private int preFrameWidth;
     private int preFrameHeight;
@@ -86,10 +86,8 @@
     public void onCurStreamSizeChanged(int videoWidth, int videoHeight) {
         YLog.i(TAG, "onCurStreamSizeChanged:videoWidth=" + videoWidth + ",videoHeight=" + videoHeight);
         synchronized (layoutLock) {
-            // Rotation is reset to 0 here, so a resize follows only a new width or height, or a
-            // leftover nonzero rotation.
-            if (preFrameWidth != videoWidth || preFrameHeight != videoHeight || preFrameRotation != 0) {
-                preFrameRotation = 0;
+            // Rotation is kept across size events, so a resize follows only a new width or height.
+            if (preFrameWidth != videoWidth || preFrameHeight != videoHeight) {
                 preFrameWidth = videoWidth;
                 preFrameHeight = videoHeight;
 
@@ -108,6 +106,32 @@
         super.onCurStreamSizeChanged(videoWidth, videoHeight);
     }
 
+    /**
+     * Tells the view by how many degrees the received stream is shown turned, so the box matches
+     * the picture. Only multiples of 90 are accepted. The value is kept across size events, so set
+     * it back to 0 for an upright stream.
+     */
+    public void setStreamRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            YLog.w(TAG, "setStreamRotation ignored, not a multiple of 90: " + rotation);
+            return;
+        }
+        synchronized (layoutLock) {
+            if (preFrameRotation != rotation) {
+                preFrameRotation = rotation;
+
+                // Without a frame size yet, the rotation is only stored for the first size event.
+                if (getNewRotatedSize()) {
+                    postOrRun(() -> {
+                        calculateShareSize();
+                        isCalculateContainerSize = true;
+                        refreshViews();
+                    });
+                }
+            }
+        }
+    }
+
     private boolean getNewRotatedSize() {
         // Before a first nonzero size the ratio is left as it is and no resize follows.
         if (preFrameWidth == 0 && preFrameHeight == 0) {
@@ -117,8 +141,7 @@
         int height = preFrameHeight;
         // For 90 or 270 degrees the sides swap so the ratio matches the picture as shown, e.g.
         // 1280x720 gives 1.78, or 0.56 when rotated.
-        if (preFrameRotation == 0 || preFrameRotation == 180) {
-        } else {
+        if (preFrameRotation % 180 != 0) {
             width = preFrameHeight;
             height = preFrameWidth;
         }
